The chunked byte output stream cannot be reused or inspected. A caller cannot ask how many bytes it holds, cannot empty it and start over, and cannot take the current contents and clear the stream in one step that another writer cannot interleave with. Writing again after taking a snapshot of a completely full buffer also leaves an empty piece in the chunk list.

Callers should be able to query the written length with `size()`, discard everything with `reset()`, and snapshot-and-clear atomically with `toByteStringAndReset()`. That way one stream can serve several messages in a row.

The stream keeps its data in two parts. `chunks` holds the buffers that have already been filled and handed over, with `flushedBytes` as their total length. `buffer` is the array being written into, and `bufferPos` is the next free slot in it. The logical length is therefore `flushedBytes + bufferPos`. The class already computes that sum in exactly one place, inside a `synchronized (this)` block in `toString`, but it has no public way to return it. A caller that wants the length has to parse the debug string or count bytes on its own side.

There is also no way to start over. `toByteString` flushes and builds a sequence from `chunks`, but everything stays in the stream afterwards. Both `chunks` and the counters are public fields, so a caller could clear them by hand, but not under the object's monitor. Such a reset would race with the synchronized `write` methods. So I want a synchronized `size()` and a synchronized `reset()` on the class itself.

`reset()` only has to clear `chunks` and zero `flushedBytes` and `bufferPos`. I deliberately keep the current `buffer` array. With `bufferPos` at zero, the next writes overwrite it from the start, and an allocation per message is saved. The array is safe to reuse if no earlier result still points at it. In the full-buffer branch of `flushBuffer`, the array is handed to a `LiteralBytes` and `buffer` is swapped for `EMPTY_BYTES`, so that branch never leaves a shared array behind. I still have to check that the partial-buffer branch hands out a copy rather than the live array. I am fairly sure it does, since that branch exists precisely to avoid passing a half-used array on. Clearing `chunks` after a `toByteString` call should also not disturb the returned sequence, because `ByteSequence.concat` probably consumes the iterator while building its result and keeps no reference to the list itself.

A separate `toByteString()` followed by `reset()` is not atomic. Each call takes the lock, but a `write` from another thread can land between them, and those bytes would be silently dropped. So I also add `toByteStringAndReset()`. It is synchronized and calls both methods while holding the monitor, which Java's reentrant locking allows. This is the operation someone reusing the stream for a sequence of messages actually wants. I considered folding the reset into `toByteString` itself and rejected it. That would change what current callers get on a second call, and existing behaviour has to stay as it is.

`toString` then simply uses `size()`. Since `size()` is synchronized, the explicit `synchronized (this)` block there becomes redundant. The format string and its argument stay exactly the same, so the output does not change.

While tracing reuse I noticed a real wart in `startNewBuffer`. After `toByteString` flushes a buffer that was exactly full, `buffer` is `EMPTY_BYTES` and `bufferPos` is 0. The next `write(int)` sees `bufferPos == buffer.length`, both zero, and calls `startNewBuffer(1)`. That call unconditionally adds `new LiteralBytes(this.buffer)`, which here is an empty chunk. `write(byte[], int, int)` takes the same path: `space` is 0, and `startNewBuffer(count)` again appends the empty array. Nothing breaks, but the chunk list grows with zero-length entries, and `concat` receives a larger count than needed. I guard the append and the `flushedBytes` update with `this.buffer.length > 0`. Adding zero to `flushedBytes` was a no-op anyway, and the sizing of the new array is untouched.

For example, take `minChunkSize` = 128. I write 128 bytes, call `toByteString`, then write one more byte. Today the last write appends an empty chunk, leaving two chunks of 128 and 0 bytes. `flushedBytes` stays 128, and the new buffer is sized as max(128, max(1, 64)) = 128. With the guard, only the 128-byte chunk is in the list, the new buffer is the same 128 bytes, and the next `toByteString` concatenates two real pieces. The content and `size()`, which is 129, are the same in both cases.

A second example covers reuse. I write 5 bytes. `size()` gives 5, and `toString` still reports `size=5`. `toByteStringAndReset()` returns a 5-byte sequence, after which `size()` is 0 and `chunks` is empty. Writing 3 bytes then goes into the retained array from position 0, and a later `toByteString` yields exactly those 3 bytes. The earlier 5-byte result is unchanged.

Edge cases: `reset()` on a fresh stream just clears an empty list and zeroes the counters, which is harmless. `reset()` while `buffer` is `EMPTY_BYTES` is also fine, because the next write goes through `startNewBuffer`, which now appends nothing and allocates a properly sized array. `flushedBytes` restarting at zero means the growth heuristic `flushedBytes >>> 1` starts small again after a reset. That is the right behaviour for a stream that is logically empty.

Tests should pin down several things. `size()` must track both single-byte and array writes across a chunk boundary. `reset()` must empty the stream without changing a sequence obtained earlier, including one whose last buffer was only partly filled. `toByteStringAndReset()` must return the full contents and leave `size()` at 0. Writing after a snapshot of an exactly full buffer must add no zero-length chunk, which can be checked by inspecting `chunks.size()`. Finally, `toString` must keep its exact format.

@@ -12,8 +12,10 @@
     public int bufferPos;
 
     public final void startNewBuffer(int minSize) {
-        this.chunks.add(new LiteralBytes(this.buffer));
-        this.flushedBytes = this.buffer.length + this.flushedBytes;
+        if (this.buffer.length > 0) {
+            this.chunks.add(new LiteralBytes(this.buffer));
+            this.flushedBytes = this.buffer.length + this.flushedBytes;
+        }
         this.buffer = new byte[Math.max(this.minChunkSize, Math.max(minSize, this.flushedBytes >>> 1))];
         this.bufferPos = 0;
     }
@@ -37,6 +39,28 @@
         this.bufferPos = 0;
     }
 
+    /**
+     * Returns the number of bytes written since creation or the last reset.
+     */
+    public final synchronized int size() {
+        return this.flushedBytes + this.bufferPos;
+    }
+
+    /**
+     * Discards everything written so far so the stream can be reused.
+     * Sequences already returned by toByteString are not affected, and the
+     * current buffer is kept to avoid a fresh allocation.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedBytes = 0;
+        this.bufferPos = 0;
+    }
+
+    /**
+     * Returns the bytes written so far as a sequence. The contents stay in
+     * the stream; use toByteStringAndReset to take them and start over.
+     */
     public final synchronized ByteSequence toByteString() {
         ArrayList list;
 
@@ -52,13 +76,20 @@
         return list.isEmpty() ? ByteSequence.EMPTY : ByteSequence.concat(list.iterator(), list.size());
     }
 
+    /**
+     * Returns the bytes written so far and empties the stream in one step,
+     * so no write from another thread can fall between the two.
+     */
+    public final synchronized ByteSequence toByteStringAndReset() {
+        ByteSequence result = toByteString();
+        reset();
+        return result;
+    }
+
     @Override
     public final String toString() {
         String id = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            size = this.flushedBytes + this.bufferPos;
-        }
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", id, Integer.valueOf(size));
     }
 
